GzipUtils can only compress. Nothing in the program turns a gzip payload back into the original bytes, so a report body built by the push reporter cannot be read back or checked without writing a gunzip routine each time. The class should also offer decompression, with the same error behaviour that compress has.

The class has one entry point, compress(String). It writes the string's bytes through a GZIPOutputStream into a ByteArrayOutputStream and returns the resulting buffer. Any Throwable is passed to sneakyThrow, so callers see it undeclared and not wrapped by the catch, but a failure inside one of the reflective calls reaches them wrapped in an InvocationTargetException. The push reporter calls it on a JSON string before sending. There is no inverse. Anyone who needs to inspect such a buffer, whether a test checking a round trip or diagnostic code, has to build the inflation loop again.

I will add a public static decompress(byte[]) that returns byte[]. It is the exact counterpart of compress, which also returns byte[]. I deliberately do not return a String. compress converts the string to bytes with a charset I do not want to restate or assume here. Returning raw bytes leaves the decoding choice to the caller and keeps the method honest about what gzip actually restores. It declares throws IOException and uses the same try/catch into sneakyThrow wrapper as compress, but it calls the streams directly, so its failures arrive unwrapped while compress's reflective calls deliver theirs inside an InvocationTargetException. The body is plain stream code. It wraps the input in a ByteArrayInputStream and a GZIPInputStream, then copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block so it is released on malformed input too. The only other change is the two new java.io and java.util.zip imports.

Edge cases. An empty input array makes the GZIPInputStream constructor fail while reading the header, so an EOFException reaches the caller. A non-gzip input such as the bytes 1, 2, 3 fails the magic check with a ZipException, which is an IOException. A valid gzip stream of an empty payload yields an empty array. The output stream's initial size is data.length. That is only a capacity hint, and it is valid for a length of zero. A null argument throws a NullPointerException from the input stream constructor, as it would elsewhere; I do not add a guard. compress is untouched, so the reporter's call and the bytes it sends stay the same.

Today a buffer from compress(jsRoot.toString()) can only be sent, never opened in-process. With the new method, decompress(compress(s)) returns the same bytes that compress fed to the GZIPOutputStream for s. A test should pin down that round trip for an ordinary JSON string and for an empty string. It should also check that garbage input raises an IOException and not some other exception.

@@ -1,8 +1,10 @@
 package com.baidu.android.pushservice.compression;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import unnamed.StringDecoder;
@@ -31,6 +33,26 @@
         }
     }
 
+    // Inflates a gzip buffer, such as one produced by compress, back into raw bytes.
+    public static byte[] decompress(byte[] data) throws IOException {
+        try {
+            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream(data.length);
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = gzipStream.read(buffer)) != -1) {
+                    byteStream.write(buffer, 0, count);
+                }
+                return byteStream.toByteArray();
+            } finally {
+                gzipStream.close();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
